The paper list lets a teacher pick papers only one row at a time. Each tap toggles a single paper, so choosing every paper in a long list takes one tap per row. There is also no way to clear the choice for the whole list at once, and no way to ask whether every row is already chosen. That last question is what a "select all" control needs in order to show its own state. Please add bulk selection for the rows currently in the list: select all, unselect all, toggle, and an all-selected query. Choices for papers that are not in the current list should be left alone.

Today the adapter keeps its selection in the public maplist. A row counts as selected when contains finds an entry whose "teach_assist_id" string equals the row's id. The only way to change the selection from the UI is setItemClick. It is wired to the checkbox and the row, adds or removes one map, calls notifyDataSetChanged and then fires the listener. Callers can also replace the whole selection through setMaplist, which copies the entries into the same list object but does not rebind.

So a teacher who wants every paper has to tap each row, and the listener fires once per tap. Nothing in the adapter can answer "are all of these rows chosen?", which a select-all checkbox would need so it can draw itself. A caller could reach into maplist and add data items by hand. But then it would have to repeat the id matching that contains does, or risk putting the same paper in twice. That matching belongs in the adapter, next to contains and removeItem.

I want four public operations: select every row of the current list, unselect every row of the current list, report whether all rows are selected, and a toggle that picks one of the first two and returns the resulting state. All of them work on getData(), the list the adapter is binding. They match by "teach_assist_id" through the existing contains and removeItem, so a bulk change and a tap agree on what "selected" means. That holds even when the maps in maplist are different objects from the rows. This is the case the maplist comment already describes, and it probably happens whenever setMaplist receives a list back from another screen.

A key choice is what "unselect all" means. The simplest form would be maplist.clear(). But maplist can hold papers that are not rows of the current list. Both activities feed it from a result handed back through setMaplist, and the list may be refreshed or reloaded while the selection survives. Clearing everything would silently drop choices the teacher made elsewhere. So unselecting removes only entries whose id matches a row currently in getData(), and anything else stays. Select all is symmetric: it appends only rows that contains does not already find. Entries for other papers keep their place, and nothing already chosen is added twice.

removeItem deliberately removes only the first match and breaks. For a single tap that is fine, because a tap can add an id only once. setMaplist copies whatever it is given, though, so maplist could hold the same id twice. If unselect all called removeItem once per row, the row's checkbox would still show checked afterwards, because contains would still find the second copy. I therefore loop while contains(item) and call removeItem each time. That ends because every call removes one element. It leaves removeItem's single-removal behaviour for taps untouched, and its comment stays true.

Duplicate ids among the rows themselves are handled by the same checks. In select all, the second row with an id that was just appended is found by contains and skipped. In unselect all, the second row finds nothing left to remove.

For the all-selected query I treat an empty list as not all selected. If it returned true for no rows, a select-all control would appear checked on an empty screen, and the toggle would then try to unselect nothing. With false, the toggle calls select all, which adds nothing, and returns false. That matches what the user sees.

Should the bulk operations call the listener? The listener type has a single method that takes one Map. The callers use it to refresh the "已选(n)" count from maplist.size(), and probably to refresh some other state. Calling it once per added row would be noisy, and it would expose a half-finished selection in the middle of the loop. Calling it once with an arbitrary row would be misleading. I could add a second listener type for bulk changes, but that widens the task and forces both activities to register something new. So the bulk methods only rebind the rows, and whoever calls them updates its own count afterwards, just as it already does after setMaplist. I document this on each method and on setItemClick, whose comment currently reads as if the listener follows every change to maplist.

A related point is the missing null check in setItemClick. The existing comment says setOnClickMyItem must be called before the first tap. The bulk methods never touch the listener, so they work even before one is set. That is another small reason to keep them listener-free.

Unlike setMaplist, each bulk method calls notifyDataSetChanged itself. convert recomputes the checkbox icon from contains on every bind, so one rebind after the loop is enough to bring every visible row in line. I do the rebind once at the end, not per row.

As an example, suppose the rows have ids "7", "9" and "11", and maplist holds "7" plus "12" from an earlier choice. Today the only way to get all three rows selected is to tap "9" and "11", which fires the listener twice and leaves maplist as "7", "12", "9", "11". With the new lines, select all gives the same maplist in that same order with no listener call, and the all-selected query then answers true. Unselect all from there leaves only "12". The toggle called on the first state sees that "9" is missing, selects all and returns true. Called again, it unselects and returns false.

As a second example, take the duplicate case. The rows are "7" and "9", and setMaplist was given "7", "7". Unselect all removes both copies of "7" and leaves maplist empty, so row "7" rebinds unchecked. A single-removal approach would have left one "7" behind and the checkbox still checked.

The cost is a linear scan per row, because contains scans maplist. Bulk operations are therefore quadratic in the sizes involved. For paper lists of the size a teacher picks from, that is the same order of work every bind already does, and adding a set of ids would be a separate refactor. I also update the class comment and the maplist comment so they describe how the selection can now change.

A test should pin down several things. Select all on a partially selected list appends only missing ids and keeps foreign entries in order. Unselect all removes every copy of a current row's id but keeps ids not in the list. The all-selected query returns false for an empty list and true only when every row matches. The toggle returns the state after the change. None of the bulk methods invokes the listener, even when none is set. Existing callers keep compiling, because maplist, setMaplist, setOnClickMyItem and the listener interface keep their names and behaviour.

@@ -3,6 +3,9 @@
  * from "class_list", and a checkbox. The checkbox state comes from maplist, the selection that
  * callers read and set. Tapping the checkbox or the row toggles that map in maplist by
  * "teach_assist_id", rebinds every row and then calls the listener set through setOnClickMyItem.
+ * selectAll, unselectAll and toggleSelectAll change the selection for every row of the current
+ * list at once, and isAllSelected tells whether all of those rows are selected; these bulk
+ * changes rebind the rows but do not call the listener.
  * btn_code opens AssignClassesActivity with the row's map.
  */
 package com.jallevel.teacher.main.distribute.adapter;
@@ -30,7 +33,8 @@
 
     /**
      * Selected maps; a map counts as selected when its "teach_assist_id" string matches an entry,
-     * even if it is a different object.
+     * even if it is a different object. It may also hold papers that are not rows of the current
+     * list; the bulk select and unselect methods leave such entries alone.
      */
     public List<Map> maplist = new ArrayList();
 
@@ -99,7 +103,8 @@
 
     /**
      * Toggles selection: if maplist holds id "7", tapping a row with id "7" removes it and tapping
-     * one with "9" appends it. The listener runs after maplist and the rows are updated.
+     * one with "9" appends it. The listener runs after maplist and the rows are updated. Bulk
+     * changes through selectAll, unselectAll and toggleSelectAll do not call it.
      */
     private void setItemClick(Map item) {
         if (contains(item)) {
@@ -129,6 +134,51 @@
     public void setMaplist(List<Map> maplist) {
         this.maplist.clear();
         this.maplist.addAll(maplist);
+    }
+
+    /**
+     * Adds every row of the current list that is not selected yet, matching by "teach_assist_id"
+     * as a tap does, and rebinds the rows. Entries already in maplist, including ones for papers
+     * that are not in the current list, stay where they are. The listener is not called, so the
+     * caller refreshes anything that shows maplist.size().
+     */
+    public void selectAll() {
+        List<Map> data = getData();
+        for (Map item : data) {
+            if (!contains(item)) {
+                maplist.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row of the current list from maplist and rebinds the rows. Entries whose
+     * "teach_assist_id" matches no row of the current list are kept. The listener is not called.
+     */
+    public void unselectAll() {
+        List<Map> data = getData();
+        for (Map item : data) {
+            // maplist may hold the same id more than once after setMaplist, so every match is
+            // removed, not only the first one that removeItem finds.
+            while (contains(item)) {
+                removeItem(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row of the current list, or unselects them all when they are all selected
+     * already, and returns isAllSelected() afterwards. The listener is not called.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            unselectAll();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
     }
 
     /**
@@ -142,6 +192,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the current list has at least one row and every row is in maplist. An empty list
+     * counts as not selected, so a "select all" control does not show as checked for it.
+     */
+    public boolean isAllSelected() {
+        List<Map> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Map item : data) {
+            if (!contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeItem(Map item) {
